When a wait in the Robolectric test host runs out, the failure only says "timed out waiting". Nothing shows which app thread hung or where, so a stuck TV session or task has to be chased by hand. Teardown has a similar gap: if a TV session thread is still alive after its five seconds of interrupts, teardown carries on and the thread can leak into the next test without anyone noticing. Timeouts should report what the app's threads were doing. A session thread that outlives a test should fail that test, with its stack, after the shared state has still been cleared.

The host class gives the tests two kinds of waiting. `idleUntil` runs the main looper and sleeps 20 ms between checks of a condition, for up to 10000 ms. When the time runs out it calls `fail("timed out waiting")`. The teardown calls `disConnectTv()` and then loops for up to 5000 ms. On each pass it walks `Thread.getAllStackTraces()`, interrupts every thread with a frame whose class name starts with `ConnectTv`'s name, and sleeps 50 ms. When the time is up it stops and goes on to null the singletons, close and delete the database and reset the static fields.

Both places fall short in the same way. They already know which threads are busy, or could ask, but they drop that knowledge. A timeout in `idleUntil` is almost always caused by some app thread. It may be a TV session stuck waiting for a reply, or an async task that never finished. The failure text says nothing about which one. In the teardown, a thread still running `ConnectTv` code after five seconds means interrupting it did not work. That thread keeps running while the singleton field is set to null, and if it later calls `ConnectTv.getInstance()` it can create a fresh session inside the next test. Today that passes without a word.

What I want is a thread dump at exactly those two moments. That is the point where a person investigating would otherwise attach a debugger. I don't want a general logging facility. I want the failures to carry what they already have in hand.

The walk over `Thread.getAllStackTraces()` with a class-name prefix is written twice, once in `threadRunning` and once inline in the teardown. I'll pull it into one private helper that takes a prefix and returns the matching threads with their stacks, as a `Map<Thread, StackTraceElement[]>`. `threadRunning(cls)` then becomes "that map for `cls.getName()` is not empty", which gives the same answer as today. The old loop also considered the calling thread and returned on the first matching frame, and the helper also considers the calling thread and stops at the first matching frame of each thread, so callers that poll for `ReminderActivity.getAssignChannelProgramTask` or for `ConnectTv` see no difference. A second small helper turns such a map into text: the thread name in quotes, its state, then one "at" line per frame. That is close to the familiar layout of a JVM thread dump, so it reads naturally in a test report.

For `idleUntil`, the question on timeout is which threads run app code. I'll add a constant for the app's package prefix, "com.ralsadex.guideon.", next to the fields. The host itself lives in that package, so the thread calling `idleUntil` would always match through the Host frames. I remove `Thread.currentThread()` from the map before describing it, which leaves only the worker threads. The message keeps its old start, "timed out waiting", and adds "; threads running app code:" followed by the dump, or " none" when no thread matches. "None" is useful in its own right: it means the condition waits on something outside the app, such as a stand-in, rather than on a hung app thread.

One alternative is to fail inside the teardown loop as soon as the deadline passes. That would skip the rest of the cleanup. The database would stay open, the singletons would stay set and the static lists would stay filled, so every later test would fail for reasons unrelated to its own code. Instead, the loop keeps the last set of session threads it found. After the cleanup, ending with `Constant.protocolVersion = 51`, the teardown fails if that set is not empty. The state is reset either way, and the test that leaked the thread is the one that reports it.

Rewriting the teardown loop around the helper also tidies its logic. It now fetches the session threads, interrupts each of them, sleeps 50 ms and fetches them again, while the set is non-empty and time remains. In the old version, the last pass of the loop could interrupt a thread, sleep and then leave because time ran out, without looking again. It never learned whether the thread had ended. Because the new loop re-reads the threads after every sleep, the set that remains when it exits is fresh. There is one small difference: when no session thread exists at the first check, the loop sleeps zero times instead of once, which only makes teardown 50 ms faster.

Here is an example. Say a test waits on `sessionIdle()` and the session thread is blocked reading a socket that the stand-in never answers. Today the test fails after ten seconds with "timed out waiting". With the change it fails with "timed out waiting; threads running app code:", followed by a quoted thread name, a state such as RUNNABLE, and frames down through the socket read into the `ConnectTv` session method. The dump shows straight away where the thread is waiting.

Now take a session thread that ignores interrupts for more than five seconds at teardown. Today the teardown nulls the `connectTv` field and returns normally, and the test passes. With the change the same cleanup runs, and then the test fails with "TV session threads still running after the test:" and that thread's stack. If the thread ends on the second pass, the loop sees an empty set on re-reading, leaves early, and nothing fails.

This new failure is a sharper check, not a looser one. The comment in the teardown explains that a finished session reconnects after 30 s unless its sleep is interrupted, so a thread that survives the interrupts really is a leak. Stopping `epg` and `tv` before the loop should make blocked reads return, so in the normal case the set should empty well within the five seconds. Whether every current test passes this check still has to be confirmed by running the suite.

The class comment promises that teardown stops the stand-ins, ends the TV sessions and clears the shared state. I'll extend it to say that a session thread which outlives the test fails the test, and that timeouts list the stacks of the app's threads. The only new import is `java.util.HashMap` for the helper's result. `fail` is already imported statically, and `StringBuilder` needs nothing. No name that subclasses use changes: `threadRunning`, `idleUntil`, `sessionIdle`, `connectTv`, `currentTab`, `startNextService` and `startStandIns` keep their signatures. The new members are private, so subclasses cannot collide with them.

A test of this could trigger `idleUntil(() -> false)` while an app thread is held in a known method, and assert that the failure message contains that method's frame. It could also assert that the message ends in " none" when no app thread runs. For teardown, a thread could be parked inside `ConnectTv` code in an uninterruptible way. The test would then assert that the `@After` method throws an `AssertionError` naming that thread, and that `ConstontUtils.ReloadDataFlag` is still true afterwards, which shows the cleanup ran first.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -36,11 +37,17 @@
  * The part of Android that Robolectric leaves to the tests: runs the main looper while the app's
  * threads work, starts what the app asks to start, brings up the stand-ins, and after each test
  * stops them, ends the TV sessions and clears the app's shared state.
+ * <p>
+ * A wait that times out fails with the stacks of the threads running app code, and a TV session
+ * thread that is still running once the state is cleared fails the test with its stack.
  */
 public abstract class Host {
 
     protected EpgServer epg;
     protected TvServer tv;
+
+    /** The start of the class names whose threads a timed-out wait reports. */
+    private static final String APP_PACKAGE = "com.ralsadex.guideon.";
 
     /**
      * Starts the EPG stand-in and, unless tvProtocol is 0, the TV stand-in with that protocol,
@@ -79,14 +86,33 @@
 
     /** Whether a thread is running code of the class or of its inner classes (for ConnectTv: a session or a short-lived call). */
     protected static boolean threadRunning(Class<?> cls) {
+        return !threadsRunning(cls.getName()).isEmpty();
+    }
+
+    /** The threads running code of a class whose name starts with the prefix, with their stacks. */
+    private static Map<Thread, StackTraceElement[]> threadsRunning(String prefix) {
+        Map<Thread, StackTraceElement[]> found = new HashMap<>();
         for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
             for (StackTraceElement frame : t.getValue()) {
-                if (frame.getClassName().startsWith(cls.getName())) {
-                    return true;
+                if (frame.getClassName().startsWith(prefix)) {
+                    found.put(t.getKey(), t.getValue());
+                    break;
                 }
             }
         }
-        return false;
+        return found;
+    }
+
+    /** The names, states and stacks of the threads, one frame a line, for a failure message. */
+    private static String describe(Map<Thread, StackTraceElement[]> threads) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> t : threads.entrySet()) {
+            text.append("\n\"").append(t.getKey().getName()).append("\" ").append(t.getKey().getState());
+            for (StackTraceElement frame : t.getValue()) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        return text.toString();
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
@@ -103,7 +129,9 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out waiting");
+        Map<Thread, StackTraceElement[]> app = threadsRunning(APP_PACKAGE);
+        app.remove(Thread.currentThread());
+        fail("timed out waiting; threads running app code:" + (app.isEmpty() ? " none" : describe(app)));
     }
 
     /** Creates and starts the service the app last asked for. */
@@ -125,19 +153,13 @@
         // A session that ends reconnects after 30 s unless its sleep is interrupted.
         ConnectTv.getInstance().disConnectTv();
         long end = System.currentTimeMillis() + 5000;
-        boolean running = true;
-        while (running && System.currentTimeMillis() < end) {
-            running = false;
-            for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-                for (StackTraceElement frame : t.getValue()) {
-                    if (frame.getClassName().startsWith(ConnectTv.class.getName())) {
-                        t.getKey().interrupt();
-                        running = true;
-                        break;
-                    }
-                }
+        Map<Thread, StackTraceElement[]> sessions = threadsRunning(ConnectTv.class.getName());
+        while (!sessions.isEmpty() && System.currentTimeMillis() < end) {
+            for (Thread t : sessions.keySet()) {
+                t.interrupt();
             }
             Thread.sleep(50);
+            sessions = threadsRunning(ConnectTv.class.getName());
         }
         for (Field singleton : new Field[] { ConnectTv.class.getDeclaredField("connectTv"),
                 PopUpWindowManager.class.getDeclaredField("popUpWindowManager") }) {
@@ -150,5 +172,9 @@
         XmlResult.scheduleBeanList = null;
         XmlResult.tvChannelBeanList = null;
         Constant.protocolVersion = 51;
+        // Reported only now, so that the state above is cleared for the next test either way.
+        if (!sessions.isEmpty()) {
+            fail("TV session threads still running after the test:" + describe(sessions));
+        }
     }
 }
